The selector row shows a title, a value and a subtitle, but it cannot offer the values to choose from. Every screen that uses it has to build its own picker and write the result back.

Let a row hold a list of options, from code or through `android:entries` in a layout. Clicking such a row should open a menu with the current value marked, and picking an entry should update the value and tell the screen which one was chosen. Re-picking the current value reports nothing. Existing click listeners must still run, and rows without options must behave as they do today.

The class is called a selector, yet its header describes only display: a title, a value and an optional subtitle, each backed by a TextView. Nothing in that description covers where the value comes from. A screen that wants the user to pick one has to attach a click listener, put up some chooser, and copy the result into `valueText`. The row is already bound in a firmware update screen and in a lock start screen, so that work probably exists more than once, in slightly different forms.

What is missing is the list of candidate values. Once the row knows it, the rest follows from things it already has: it receives the click, it can anchor a popup, and it can write its own value. So I give it `options`, a callback `onOptionSelected`, and a read-only `selectedIndex`. An empty list is the default, and it means the row has nothing to offer and stays the display row it is now.

For the selected position I could store an index beside the text. I prefer to derive it by finding the first option whose string form equals that of `valueText`. Screens already assign the value directly, and a stored index would go stale the moment one of them did. With options "Auto", "Fast" and "Safe" and a value of "Fast", `selectedIndex` gives 1. If a screen then assigns "Custom", it gives -1 and the menu opens with no mark, which is honest. The price is that two options with identical text cannot be told apart and the first one gets the mark, which I accept for a list shown to users.

For the click I override `performClick` and do not install a listener of my own. A view holds one click listener, so installing mine would be silently undone as soon as a screen called `setOnClickListener`, or mine would displace one declared in XML. With the override, the superclass runs first and any caller's listener fires as usual. If there are no options I return exactly what the superclass returned, so those rows keep their present result. With options, the menu opens afterwards and the click counts as handled.

That order creates one hazard. A caller's listener may navigate away and take the row out of its window, and a popup needs an attached anchor. The same goes for a programmatic `performClick` on a row that was never attached. I therefore check `isAttachedToWindow` after the superclass call and fall back to its result. The reverse case matters too: a menu left open while the activity is torn down would leak its window, so I keep a reference to the popup and dismiss it in `onDetachedFromWindow`.

A platform `PopupMenu` is enough here. It needs no layout or strings of its own, and an exclusive checkable group gives the mark on the current value. I anchor it to the whole row with end gravity and not to the value's TextView, because an empty value could leave that view with almost no width. Item ids are the option indices, so a pick maps straight back. Replacing `options` while a menu is open would make those indices wrong, so the setter dismisses the menu, and it also copies the list so that later changes to a caller's mutable list have no effect.

Picking goes through a single function. Take "Auto", "Fast" and "Safe" with "Auto" showing. Today a click on a row without a listener changes nothing, whatever values the screen has in mind. With the options set, the click opens three entries with "Auto" checked; choosing "Safe" makes the value "Safe" and calls back with 2. Choosing "Auto" again returns early with no callback, since nothing changed. An assignment to `valueText` from code never calls back either, so a screen can load its saved setting without being told about it as though the user had acted.

Clickability needs care, because a FrameLayout is not clickable by default and a touch on it would never reach `performClick`. The setter makes the row clickable when there are options. When the list is emptied, the row stays clickable only if it has a click listener, so clearing the options does not disable a screen's own handling. A row whose options are never set does not pass through this code, so an `android:clickable` attribute on it is left alone.

For layouts I read `android:entries`, the attribute spinners already use, so no new resource has to be declared. It gets its own `obtainStyledAttributes` call ahead of the one for `R.styleable.FeatureSelectorView`, with the same default style arguments, and it is recycled in a `finally` block. If the attribute is absent the array is null and the setter is not called. The popup reference and `options` are both declared above the `init` block, so they are initialised before it assigns anything.

Tests should pin down that a row with no options returns the superclass result from `performClick`, that a click listener still runs once when options exist, and that a new pick updates the value and reports its index while a repeated pick reports nothing. They should also check `selectedIndex` for a value outside the list, that `android:entries` fills the options in order, and that emptying the list keeps a row with a listener clickable.

@@ -1,14 +1,19 @@
 /*
  * Shows a row with a title, a value and an optional subtitle, each backed by a TextView in one
  * inflated binding. The title and subtitle hide their views when given blank text. The value
- * setter never changes visibility. During init, XML attributes feed these same setters.
+ * setter never changes visibility. The row can also hold a list of options: a click then opens a
+ * menu, and the picked option becomes the value. During init, XML attributes feed these same
+ * setters.
  */
 package com.ixsafen.directloader.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import com.ixsafen.directloader.R
 import com.ixsafen.directloader.databinding.WidgetFeatureSelectorBinding
 import com.ixsafen.voxxuishared.util.extension.viewVisibleOrGone
@@ -20,6 +25,7 @@
 	defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 	private val viewBinding: WidgetFeatureSelectorBinding = WidgetFeatureSelectorBinding.inflate(LayoutInflater.from(context), this)
+	private var optionsMenu: PopupMenu? = null
 
 	/**
 	 * Function form of [titleText] for Kotlin callers; the String parameter keeps its JVM
@@ -35,6 +41,39 @@
 	 */
 	fun setValueText(text: String) {
 		valueText = text
+	}
+
+	override fun performClick(): Boolean {
+		val handled = super.performClick()
+		// A click listener may have taken the row off screen, and the menu needs an attached anchor.
+		if (options.isEmpty() || !isAttachedToWindow) return handled
+		showOptionsMenu()
+		return true
+	}
+
+	override fun onDetachedFromWindow() {
+		optionsMenu?.dismiss()
+		super.onDetachedFromWindow()
+	}
+
+	private fun showOptionsMenu() {
+		optionsMenu?.dismiss()
+		optionsMenu = PopupMenu(context, this, Gravity.END).apply {
+			options.forEachIndexed { index, option -> menu.add(Menu.NONE, index, index, option) }
+			menu.setGroupCheckable(Menu.NONE, true, true)
+			if (selectedIndex >= 0) menu.getItem(selectedIndex).isChecked = true
+			setOnMenuItemClickListener { item ->
+				selectOption(item.itemId)
+				true
+			}
+			show()
+		}
+	}
+
+	private fun selectOption(index: Int) {
+		if (index == selectedIndex) return
+		valueText = options[index]
+		onOptionSelected?.invoke(index)
 	}
 
 	var titleText: CharSequence
@@ -53,6 +92,24 @@
 			viewBinding.valueTextView.invalidate()
 		}
 
+	/**
+	 * Values the row offers in a menu when clicked, in menu order. While the list is empty no menu
+	 * opens. Setting it makes the row clickable if there are options or a click listener.
+	 */
+	var options: List<CharSequence> = emptyList()
+		set(value) {
+			field = value.toList()
+			optionsMenu?.dismiss()
+			isClickable = field.isNotEmpty() || hasOnClickListeners()
+		}
+
+	/** Called with the index in [options] of a newly picked value, never for [valueText] writes. */
+	var onOptionSelected: ((Int) -> Unit)? = null
+
+	/** Index in [options] of the first one that reads like [valueText], or -1 if none does. */
+	val selectedIndex: Int
+		get() = options.indexOfFirst { it.toString() == valueText.toString() }
+
 	var subTitleText: CharSequence
 		get() = viewBinding.subTitleTextView.text
 		set(value) {
@@ -62,6 +119,14 @@
 
 	init {
 		attrs?.let {
+			// The platform's entries attribute is read on its own, apart from the row's texts.
+			context.obtainStyledAttributes(it, intArrayOf(android.R.attr.entries), defStyleAttr, defStyleRes).apply {
+				try {
+					getTextArray(0)?.let { entries -> options = entries.toList() }
+				} finally {
+					recycle()
+				}
+			}
 			context.obtainStyledAttributes(
 				it,
 				R.styleable.FeatureSelectorView,
